The collage frame catalog keeps the order of its frames in three places: the drawable list, the size table and a 21-case switch in the size lookup that ties each drawable to its size entry by hand. Adding or reordering a frame means touching all three. If the switch is missed, the new frame quietly gets no size, and the catalog never complains. The size lookup should follow the drawable list's own order, so that adding a frame only needs matching entries in the two tables. Code that holds a frame's drawable id should also be able to find that frame's position, the same number the selected-frame index uses. Results for the existing 21 frames must not change.

Right now getFrameSize is one long switch on the drawable id. Each case names R.drawable.framecollage_N and picks frameSizes[N-1], and the default case gives null. The drawable list, frameResources, already encodes exactly that pairing, because position N holds framecollage_(N+1). The switch therefore repeats information the class already has, in a second form that has to be kept in step by hand.

That repetition is the real weakness. The header comment admits it: adding a frame needs a drawable entry, a size entry and a new case, all in the same order. The failure is silent when someone forgets the case. Say framecollage_22 is appended to frameResources and a matching pair is appended to frameSizes. The gallery builders would pick up the new drawable at once, since they read frameResources directly. getFrameSize(R.drawable.framecollage_22) would still fall through to default and return null, and a caller that indexes straight into the result would then fail.

I want getFrameSize to find the id's position in frameResources and return frameSizes at that same position. Then the order of frameResources is the only mapping, and the switch goes away entirely. A plain linear scan over 21 ints is the obvious tool. A map built once would also work, but it would bring another structure to keep consistent and some initialisation order to think about, all to save a handful of comparisons on a call made while a collage is laid out. The scan is easier to read and needs nothing beyond the language itself.

I also want the scan available on its own, as a public static method that returns the position or -1. frameIndex already holds a position in frameResources, and the callers start from drawable ids; one takes collageIndex from frameResources[0]. A caller holding an id currently has no way to turn it into the index that frameIndex expects, short of writing its own loop over frameResources. Making the helper static matches frameResources and frameIndex, which are both static. getFrameSize stays an instance method because frameSizes is an instance field, and both existing callers invoke it on an instance they create.

For every existing frame the result stays the same. Take R.drawable.framecollage_05. Today the switch matches that case and assigns frameSizes[4]. Under the new lines the scan stops at i = 4, because frameResources[4] is framecollage_05, and the method returns frameSizes[4]. That is the same inner array object, holding one pair {411.0f, 234.0f}. The same holds for all 21 entries, since the switch pairs framecollage_N with frameSizes[N-1] and frameResources puts framecollage_N at position N-1.

Unknown ids keep their behaviour too. An id of 0, or any id not in frameResources, makes the scan return -1, and getFrameSize returns null, just as the default case does now. The comment telling callers to check for null stays true, and I keep it next to the check that now produces the null.

There is one new case to decide: an id that appears in frameResources at a position frameSizes has no entry for. With today's tables that cannot happen, since both hold 21 entries. But the whole point of the change is to make the tables the only thing a maintainer edits, so a drawable appended without its size pair is a realistic slip. Reading frameSizes[position] blindly would throw ArrayIndexOutOfBoundsException. I think null is the better answer here. It is what callers already have to be ready for, it is what the current code gives for a frame it does not know, and the frame effectively has no size. Throwing would be louder, but it would add a second failure mode to a method whose contract is already "size or null". So the bounds check covers both a negative position and a position at or beyond frameSizes.length.

Duplicates in frameResources do not occur today, since each of its 21 entries names a different drawable. With the scan, the first matching position wins. That matches how anything indexing frameResources by position would see it, and the frameResources comment will say that the first position is the one used.

Dropping the switch has a side benefit. A switch needs compile-time constant case labels, and generated resource ids are only constants in an application module, not in a library module. The scan compares values at runtime, so the class would probably keep compiling if this code moved into a library. That is not why I am doing this, but it does point the same way.

Several comments become false and have to be mended. The class header says getFrameSize works through a switch rather than by looking the id up in frameResources, and that adding a frame needs a new case. That is now the reverse, and adding a frame needs only two entries at matching positions. The frameResources comment should say that getFrameSize finds a frame by searching this array, so its order is the mapping. The frameSizes comment should say it needs an entry at every position frameResources uses, or the lookup gives null for the extra frames. The example inside getFrameSize should explain the result through the position in frameResources rather than through a case label. The note about callers receiving the table's own inner array still holds, because I return frameSizes[position] directly and make no copy.

Nothing else in the class moves. frameResources keeps its contents and order, frameSizes keeps its values, and frameIndex and combinedName are untouched. Every caller keeps compiling and getting the same objects. The gallery builders still alias frameResources. The collage screens still index into and take the length of what getFrameSize returns for framecollage_01 and any other listed id.

A test should pin down that every frameResources[i] maps to frameSizes[i] by identity, for i from 0 to 20. It should check that an unlisted id and 0 both give null, and that the position helper returns i for frameResources[i] and -1 for an unknown id. A further case can build a subclass with a shorter frameSizes, or exercise the bounds path another way, to show that a listed frame without a size entry yields null rather than throwing.

@@ -1,9 +1,9 @@
 /*
  * An Application subclass that holds the collage frame catalog as shared state. It has a static
  * list of 21 frame drawables, a static selected index, and a per-instance table of frame sizes.
- * getFrameSize pairs the drawable framecollage_N with frameSizes[N-1] through a switch, not by
- * looking the id up in frameResources. Adding a frame therefore needs a drawable entry, a size
- * entry and a new case, all kept in the same order. Every frame listed has the same single size
+ * getFrameSize looks the drawable id up in frameResources and returns the frameSizes entry at the
+ * same position, so the order of frameResources is the only mapping. Adding a frame therefore
+ * needs a drawable entry and a size entry at matching positions. Every frame listed has the same single size
  * pair, {411, 234}.
  */
 package com.aldevel.WorldFlags.Photo.Frames.collagemixer;
@@ -26,91 +26,42 @@
      */
     public static int frameIndex = 0;
     /**
-     * Order matters: position N holds framecollage_(N+1), the same position that getFrameSize
-     * reads from frameSizes for that drawable.
+     * Order matters: position N holds framecollage_(N+1), and getFrameSize finds a drawable by
+     * searching this array, then reads frameSizes at the position it found. If an id were listed
+     * twice, the first position would be used.
      */
     public static final int[] frameResources = new int[]{R.drawable.framecollage_01, R.drawable.framecollage_02, R.drawable.framecollage_03, R.drawable.framecollage_04, R.drawable.framecollage_05, R.drawable.framecollage_06, R.drawable.framecollage_07, R.drawable.framecollage_08, R.drawable.framecollage_09, R.drawable.framecollage_10, R.drawable.framecollage_11, R.drawable.framecollage_12, R.drawable.framecollage_13, R.drawable.framecollage_14, R.drawable.framecollage_15, R.drawable.framecollage_16, R.drawable.framecollage_17, R.drawable.framecollage_18, R.drawable.framecollage_19, R.drawable.framecollage_20, R.drawable.framecollage_21};
     /**
      * One entry per frame, each an array holding one {411, 234} pair. This is an instance field,
-     * unlike frameResources, so reading it needs the Application object.
+     * unlike frameResources, so reading it needs the Application object. It needs an entry at
+     * every position frameResources uses; a frame past its end gets null from getFrameSize.
      */
     public final float[][][] frameSizes = new float[][][]{new float[][]{new float[]{411.0f, 234.0f}}, new float[][]{new float[]{411.0f, 234.0f}}, new float[][]{new float[]{411.0f, 234.0f}}, new float[][]{new float[]{411.0f, 234.0f}}, new float[][]{new float[]{411.0f, 234.0f}}, new float[][]{new float[]{411.0f, 234.0f}}, new float[][]{new float[]{411.0f, 234.0f}}, new float[][]{new float[]{411.0f, 234.0f}}, new float[][]{new float[]{411.0f, 234.0f}}, new float[][]{new float[]{411.0f, 234.0f}}, new float[][]{new float[]{411.0f, 234.0f}}, new float[][]{new float[]{411.0f, 234.0f}}, new float[][]{new float[]{411.0f, 234.0f}}, new float[][]{new float[]{411.0f, 234.0f}}, new float[][]{new float[]{411.0f, 234.0f}}, new float[][]{new float[]{411.0f, 234.0f}}, new float[][]{new float[]{411.0f, 234.0f}}, new float[][]{new float[]{411.0f, 234.0f}}, new float[][]{new float[]{411.0f, 234.0f}}, new float[][]{new float[]{411.0f, 234.0f}}, new float[][]{new float[]{411.0f, 234.0f}}};
 
     // Maps a frame drawable id to its entry in frameSizes; null for any other id.
     public final float[][] getFrameSize(int frameResId) {
-        float[][] size;
-        // Example: R.drawable.framecollage_05 returns frameSizes[4]. The caller gets the table's
-        // own inner array, so writing into it changes the size for every later caller.
-        switch (frameResId) {
-            case R.drawable.framecollage_01:
-                size = frameSizes[0];
-                break;
-            case R.drawable.framecollage_02:
-                size = frameSizes[1];
-                break;
-            case R.drawable.framecollage_03:
-                size = frameSizes[2];
-                break;
-            case R.drawable.framecollage_04:
-                size = frameSizes[3];
-                break;
-            case R.drawable.framecollage_05:
-                size = frameSizes[4];
-                break;
-            case R.drawable.framecollage_06:
-                size = frameSizes[5];
-                break;
-            case R.drawable.framecollage_07:
-                size = frameSizes[6];
-                break;
-            case R.drawable.framecollage_08:
-                size = frameSizes[7];
-                break;
-            case R.drawable.framecollage_09:
-                size = frameSizes[8];
-                break;
-            case R.drawable.framecollage_10:
-                size = frameSizes[9];
-                break;
-            case R.drawable.framecollage_11:
-                size = frameSizes[10];
-                break;
-            case R.drawable.framecollage_12:
-                size = frameSizes[11];
-                break;
-            case R.drawable.framecollage_13:
-                size = frameSizes[12];
-                break;
-            case R.drawable.framecollage_14:
-                size = frameSizes[13];
-                break;
-            case R.drawable.framecollage_15:
-                size = frameSizes[14];
-                break;
-            case R.drawable.framecollage_16:
-                size = frameSizes[15];
-                break;
-            case R.drawable.framecollage_17:
-                size = frameSizes[16];
-                break;
-            case R.drawable.framecollage_18:
-                size = frameSizes[17];
-                break;
-            case R.drawable.framecollage_19:
-                size = frameSizes[18];
-                break;
-            case R.drawable.framecollage_20:
-                size = frameSizes[19];
-                break;
-            case R.drawable.framecollage_21:
-                size = frameSizes[20];
-                break;
-            // Unknown ids, including 0, return null, so callers must check the result before
-            // reading the pair.
-            default:
-                size = null;
-                break;
+        // Example: R.drawable.framecollage_05 sits at position 4 of frameResources, so it returns
+        // frameSizes[4]. The caller gets the table's own inner array, so writing into it changes
+        // the size for every later caller.
+        int position = indexOfFrame(frameResId);
+        // Unknown ids, including 0, return null, as does a listed frame that frameSizes has no
+        // entry for, so callers must check the result before reading the pair.
+        if (position < 0 || position >= frameSizes.length) {
+            return null;
         }
-        return size;
+        return frameSizes[position];
+    }
+
+    /**
+     * Position of a frame drawable id in frameResources, the same value frameIndex holds for that
+     * frame, or -1 if the id is not listed.
+     */
+    public static int indexOfFrame(int frameResId) {
+        for (int i = 0; i < frameResources.length; i++) {
+            if (frameResources[i] == frameResId) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
